When a radio sync message is read from the wire, any field this class does not know about is skipped and lost. If the message is then written out again, for example when it is passed on or stored, those fields silently disappear, and a newer peer that adds a field to this message cannot count on it surviving a pass through this code. The message should keep fields it does not recognise and write them back unchanged, with a matching size. The bytes of a message built from scratch must stay exactly as they are today.

The reading constructor loops over tags from the CodedInputStream. Tag 8 goes into radioState, tag 18 into radio, and 0 ends the loop. Every other tag falls into the default branch, which calls input.skipField(tag) and stops only when that returns false. skipField with a single argument moves the stream past the field and keeps nothing. So what the object holds afterwards is only radioState, radio and the presence bits in flags. writeTo and getSerializedSize look only at those two bits. A parse followed by a write is therefore lossy whenever the input carries anything besides fields 1 and 2.

That is a real gap for a wire message that peers of different ages exchange. Protocol buffers only let a new field added to a message survive a pass through an old reader if old readers pass it along. Here an old reader drops it. The file's job is to move these bytes to and from the wire by hand, so keeping them belongs here and nowhere else.

My plan is to capture the skipped fields as raw wire bytes while parsing, hold them in a private ByteString, and write them back after the known fields. The protobuf library already offers a two-argument skipField(tag, CodedOutputStream) that copies the skipped field, tag included, into the stream it is given. I use that, with a CodedOutputStream wrapped around a ByteString.Output that the constructor creates before the loop. When parsing ends, I flush that stream and turn the output into a ByteString. ByteString is a new import. The other classes involved, CodedInputStream and CodedOutputStream, are already imported.

I considered decoding unknown fields into some structured form, such as a map from field number to values. That would mean choosing how to represent groups, fixed32, fixed64 and repeated entries, and it still has to be written back byte for byte. The raw bytes already hold the exact encoding, so storing them is both simpler and lossless. I also considered keeping the whole input buffer. That would duplicate fields 1 and 2, and it would fight with the setters, which change those fields afterwards.

The finally block matters. Today, when parsing fails, the catch blocks attach this to the exception through setUnfinishedMessage and rethrow. If I assign unknownFields only after the loop, a half-read message handed to a caller would lack whatever unknown fields were read before the failure. I put the flush and the assignment in a finally on the outer try. That code runs after either catch has run and before the exception leaves the constructor. The unfinished message the caller sees therefore already holds the unknown bytes gathered so far. The flush itself declares IOException. Writing into a ByteString.Output cannot really fail, so I catch and ignore that exception there and make the assignment in an inner finally, so a failed flush cannot hide the original parse exception.

End-group tags need no special handling. skipField with an output returns false for an end-group tag, and the loop ends just as it does today. Stopping on a false return from skipField keeps the present behaviour.

On the output side, writeTo gains one call to output.writeRawBytes(unknownFields) after the two conditional writes. getSerializedSize adds unknownFields.size() after its two conditional terms. The two must agree, or anything that sizes a buffer from getSerializedSize and then calls writeTo would overrun or leave a gap. Both read the same ByteString, so they stay in step. I place the unknown bytes last, as generated protobuf code does. A reader does not care where an unknown field sits, and fields 1 and 2 still appear first, in field order.

Messages built in code are unaffected. The no-argument constructor leaves unknownFields at ByteString.EMPTY. writeRawBytes of an empty ByteString writes nothing, and its size is 0. The stub server builds its message with setRadioState(2) and setRadio, so it produces the same bytes as today. SyncListProcessor only parses and then reads flags, radioState, hasRadio and radio, and none of those change meaning. Writing the public radioState field directly without the flag still leaves it off the wire, exactly as the comment in writeTo says.

Take a worked example. The input bytes are 08 02 18 05: field 1 as a varint with value 2, then field 3 as a varint with value 5. Today the constructor sets flags to 0x1 and radioState to 2 and discards 18 05. getSerializedSize returns 2, and writeTo emits 08 02. With the new lines, unknownFields holds the two bytes 18 05. getSerializedSize returns 4, and writeTo emits 08 02 18 05, which matches the input.

A second example shows ordering. The input is 28 07 08 02, with the unknown field first. The parsed object has radioState 2, and unknownFields holds 28 07. Writing produces 08 02 28 07. The order changes but nothing is lost, and that is all the wire format promises.

I also add a public getUnknownFields accessor that returns the held ByteString. It lets a caller or a test see whether a message carried anything this class does not understand, without re-serialising. ByteString is immutable, so handing it out cannot let a caller change what writeTo emits. There is no setter, because the only sensible source of these bytes is the parser.

Two comments would become false and need updating. The one in the default branch says unknown fields are skipped. It should now say they are copied aside. The file's header says writeTo and getSerializedSize emit only fields whose bit is set, and that flags alone decides what goes on the wire. That should mention the retained bytes. The remark that a repeated field 2 replaces rather than merges stays true, because only the default branch changes.

A test should check several things. A message parsed from 08 02 18 05 should write back exactly those four bytes, and its getSerializedSize should equal the length of its toByteArray output. A message built with the setters and no parse should have an empty getUnknownFields and unchanged bytes. Input that is truncated inside an unknown field should throw, and its unfinished message should carry the unknown fields read before the truncation. One more case should exercise a length-delimited unknown field, such as tag 26 with a short payload, to make sure the length prefix is preserved.

@@ -2,13 +2,16 @@
  * Holds a radio state number and an embedded RadioMessage, and converts them to and from protocol
  * buffer wire bytes by hand. The stream constructor, reached through PARSER or parseFrom, reads
  * tags until the input ends and records each field it meets in flags. The setters record fields in
- * flags the same way. writeTo and getSerializedSize then emit or measure only the fields whose bit
- * is set, so flags is the one shared state that decides what goes on the wire.
+ * flags the same way. writeTo and getSerializedSize then emit or measure only the known fields whose
+ * bit is set. Fields this class does not know are kept as their raw wire bytes in unknownFields and
+ * are written back after the known ones, so a message that is parsed and written again loses
+ * nothing. flags and unknownFields together decide what goes on the wire.
  */
 package com.zentezo.carfm.proto;
 
 import com.b.a.j;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -39,11 +42,21 @@
     public RadioMessage radio = RadioMessage.getDefaultInstance();
     public int flags;
 
+    /**
+     * Fields met while parsing that are neither radioState nor radio, kept exactly as they were
+     * encoded, tags included. Empty for a message built through the setters.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+
     public RadioSyncMessage() {
     }
 
     RadioSyncMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // Unknown fields are copied here as they are skipped and become unknownFields at the end,
+        // whether parsing finishes or fails.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -66,8 +79,9 @@
                         radio = (RadioMessage) input.readMessage(RadioMessage.PARSER, extensionRegistry);
                         break;
                     default:
-                        // Unknown fields are skipped; parsing stops when input.skipField says so.
-                        if (!input.skipField(tag)) {
+                        // Unknown fields are copied, tag and all, into unknownFieldsCodedOutput;
+                        // parsing stops when input.skipField says so.
+                        if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                             done = true;
                         }
                         break;
@@ -82,11 +96,29 @@
             InvalidProtocolBufferException wrapper = new InvalidProtocolBufferException(e.getMessage());
             wrapper.setUnfinishedMessage(this);
             throw wrapper;
+        } finally {
+            // Runs before any exception leaves the constructor, so an unfinished message also
+            // carries the unknown fields read before the failure.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException ignored) {
+                // Writing into a ByteString.Output does not fail.
+            } finally {
+                unknownFields = unknownFieldsOutput.toByteString();
+            }
         }
     }
 
     public static RadioSyncMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (RadioSyncMessage) PARSER.parseFrom(data);
+    }
+
+    /**
+     * The raw bytes of every field the parser did not recognise, in the order they were read.
+     * writeTo emits them unchanged after radioState and radio.
+     */
+    public final ByteString getUnknownFields() {
+        return unknownFields;
     }
 
     /**
@@ -119,6 +151,8 @@
         if ((flags & 0x2) == 0x2) {
             output.writeMessage(2, (RadioMessage) radio);
         }
+        // Fields kept from parsing go last, exactly as they were read; empty when nothing was kept.
+        output.writeRawBytes(unknownFields);
     }
 
     @Override
@@ -130,6 +164,7 @@
         if ((flags & 0x2) == 0x2) {
             size += CodedOutputStream.computeMessageSize(2, (RadioMessage) radio);
         }
+        size += unknownFields.size();
         return size;
     }
 
